The craft amount popup forgets what the player typed whenever the screen is rebuilt, for example when the game window is resized. The amount box snaps back to 1. A player who entered 250 and then resized the window may press Next or Enter without noticing and request 1 instead. The same happens if the step buttons were used to reach a large value. After a rebuild, the popup should show exactly the text that was in the box before, including empty or zero text, with Next enabled or disabled to match. On first opening it should still start at 1.

Right now init creates a fresh EditBox, installs the digit filter, and then calls amount.setValue with amount.getValue().isEmpty() ? "1" : amount.getValue(). The comment above that line says the box is created new on each init, so it starts at 1. That is accurate, and it is also the problem. The condition reads the new box, which is always empty, so the expression always comes out as "1". The fallback branch can never keep anything, because nothing has been typed into this box yet.

init does not run only once. When the window is resized, Minecraft rebuilds a screen by clearing its widgets and calling init again. PopupScreen presumably recomputes left and top in its own init for the new size, and this screen then builds a new amount box, new step buttons and a new Next button. The text in the old box is dropped along with the old widget. For example, if the player types 250 and drags the window edge, the box shows 1 and Next is active, and Enter sends a CraftRequestPayload for 1. The shifted steps make it worse: "+1000" with Shift held five times, starting from 1, gives 50001, and all of that work is gone after a rebuild.

The fix is to keep the amount text in the screen itself, not only in the widget. A String field named text, starting at "1", is the source that init seeds the box from. The responder is the single place every change goes through. Typing, pasting, backspacing and the step buttons all end in setValue or the box's own edits, and each one fires it. So the responder sets text to the new value and then calls updateNext as before. A rebuild then gives a box holding exactly what the old one held.

Another option is to override resize and copy the old box's value across before calling super. The code suggests it, since the field amount still points at the old box when init starts. I prefer the field for two reasons. First, it covers every path that re-runs init, not only resize. Second, it avoids depending on the exact resize signature of the platform version. Reading the stale amount field at the top of init would also work, but it puts a hidden ordering requirement on init. A field that the responder keeps up to date says plainly what it is for.

Edge cases: text is stored verbatim, so empty text stays empty after a rebuild. Then value() returns 0 and updateNext leaves Next inactive, the same state the player had before. The same goes for "0" or "000". No value needs re-checking against the filter, because text only ever holds "1" or a string the box already accepted, which means up to nine digits. The filter is installed before setValue, so this order is safe either way. On the first init, text is "1", so a new popup opens at 1 exactly as it does today.

Ordering inside init matters a little. setValue runs before setResponder, so seeding the box does not call the responder and does not write text back to itself. That makes no difference anyway, since the value is the same. The explicit updateNext call at the end of init is still what sets Next's state. The comment there claims the responder ran while next was still null. That was never quite right, because the responder is attached after the value is set. On a rebuild, next is not even null, because it still points at the old button until it is reassigned. I am rewording that comment to give the real reason: the responder is only attached after the initial value, so Next's first state must be set once the button exists.

Other comments also need mending. The one above setValue must say that the box is seeded from the remembered text. The one above setResponder must say that it records every edit as well as refreshing Next. The note in add says setting the value fires the responder, which refreshes Next. It now also records the text, and the comment should say so. The header of the class gains one sentence saying the typed text survives a rebuild such as a window resize. The null check in updateNext stays as it is. It is harmless, and I am changing nothing about when that method is called.

Nothing visible to callers changes. The constructor signature stays the same, so the GridScreen and CraftPlanScreen call sites compile and behave as before. Each one constructs a new CraftAmountScreen, which starts at 1. This means the plan screen's back button still returns to an amount of 1, as it does today. Carrying the requested amount back would be a separate change to that screen. The payload, the clamping in add, the Shift multiplier and the Enter handling are untouched.

To compare the two behaviours: the player types 250, and the window is resized. Today the box reads 1 and Next is active. After the fix the box reads 250 and Next is active, so Next sends 250. If the player clears the box and then resizes, today the box becomes 1 and Next is active. After the fix the box stays empty and Next stays disabled. Pressing Enter in that state does nothing, because next() returns early when value() is not positive.

A test should open the popup and set the amount box to some value such as "250". It should then trigger a rebuild, through resize or a second init, and check that the new amount widget reads "250". It should repeat this with empty text and check that Next is inactive afterwards. A last case should confirm that a new popup still opens showing "1".

@@ -3,7 +3,8 @@
  * digits only, and step buttons change the value, with Shift making each step ten times larger.
  * Next, or Enter, sends a CraftRequestPayload with its flag false for the chosen amount. It then
  * opens the plan screen for the same key and amount, and that screen waits for the server's plan.
- * Next stays disabled while the text is empty or zero.
+ * Next stays disabled while the text is empty or zero. The typed text survives the screen being
+ * rebuilt, for example when the window is resized.
  */
 package dev.nexus.client.screen;
 
@@ -29,6 +30,11 @@
     private static final int[] STEPS = {1, 10, 100, 1000};
 
     private final ItemKey key;
+    /**
+     * The amount text as last edited. init builds a new box each time the screen is rebuilt, such
+     * as on a window resize, and seeds it from here so the typed amount is not lost. Starts at 1.
+     */
+    private String text = "1";
     private EditBox amount;
     private Button next;
 
@@ -45,11 +51,15 @@
         // Allows empty text or up to nine digits, so the largest value is 999,999,999. That fits a
         // long and matches the clamp in add.
         amount.setFilter(text -> text.isEmpty() || text.length() <= 9 && text.chars().allMatch(Character::isDigit));
-        // The box is created new on each init, so it starts at 1.
-        amount.setValue(amount.getValue().isEmpty() ? "1" : amount.getValue());
-        // Keeps Next's enabled state in step with every edit, including the edits made by the step
-        // buttons.
-        amount.setResponder(value -> updateNext());
+        // The box is created new on each init, so it is seeded from the remembered text: 1 on the
+        // first init, and whatever was last typed, even empty, after a rebuild.
+        amount.setValue(text);
+        // Records every edit, including the edits made by the step buttons, and keeps Next's
+        // enabled state in step with it.
+        amount.setResponder(value -> {
+            text = value;
+            updateNext();
+        });
         addRenderableWidget(amount);
         setInitialFocus(amount);
         for (int index = 0; index < STEPS.length; index++) {
@@ -60,8 +70,8 @@
         }
         addRenderableWidget(Button.builder(Component.translatable("nexus_systems.gui.back"), b -> onClose()).bounds(left + 9, top + panelHeight - 23, 60, 16).build());
         next = addRenderableWidget(Button.builder(Component.translatable("nexus_systems.gui.next"), b -> next()).bounds(left + panelWidth - 69, top + panelHeight - 23, 60, 16).build());
-        // The responder ran while next was still null, so Next's first state has to be set here
-        // once the button exists.
+        // The responder is attached only after the value is set, so Next's first state has to be
+        // set here once the button exists.
         updateNext();
     }
 
@@ -82,7 +92,7 @@
         long value = value();
         long multiplier = Minecraft.getInstance().hasShiftDown() ? 10 : 1;
         long next = Math.max(1, Math.min(999_999_999, value + (long) delta * multiplier));
-        // Setting the value fires the responder, which refreshes Next.
+        // Setting the value fires the responder, which records the text and refreshes Next.
         amount.setValue(Long.toString(next));
     }
 
